The permission tests only cover all-or-nothing situations. The activity is always asked for all four permissions from a state where none is granted. Every answer the tests feed back is either all denied or all granted, and the never-ask-again dialog is only ever accepted. Nothing checks four other situations:

- consent on a device where some or all permissions are already granted,
- a mixed answer where only location, or everything but location, is refused,
- the location mark in each of those mixed answers,
- declining the settings dialog, which should open nothing.

These paths are what real users hit most often, so they should be covered without weakening the existing checks.

The permission handling is exercised in two places today. `startLaysAdsOverTheGameAndAsksPermissionsOnceAgreed` and the consent test both assert that the request equals `BASIC`. `permissionAnswersGrantedDeniedAndNeverAskAgain` then feeds `onRequestPermissionsResult(110, ...)` with four denials, then four denials again without a rationale for `READ_PHONE_STATE`, then two fully granted answers.

The comment on `BASIC` already admits a limit: that order is what the activity requests "when none is granted yet". No test says what happens when some are granted. That is the common case on a reinstall, or when the user granted storage earlier. It is a real gap.

The answers have the same shape. Every array passed in is uniform, either `PERMISSION_DENIED` four times or `new int[4]`. The `denied_location` flag is only checked after a full denial. So no test tells apart an activity that marks location because location was refused from one that marks it on any refusal at all. A mixed answer is the only way to pin that down.

The settings dialog is the third gap. The never-ask-again path opens an `AlertDialog`, and the test only clicks `BUTTON_POSITIVE` and checks the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Declining is just as likely from a user. It should dismiss the dialog and start nothing. A regression that opens settings from either button would go unnoticed today.

The first new case is partial consent. I start with `start(false)` so consent has not been given and nothing has been requested yet. The consent test already asserts `getLastRequestedPermission()` is null at that point. I grant `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` through `shadowOf(activity.getApplication()).grantPermissions`, the same call the existing permission test uses, and then call `JavaScriptHelper.agreePrivacy()`.

The expectation is that only the two location permissions are requested, in the order `BASIC` lists them: fine, then coarse. I add a `LOCATION` constant holding exactly those two. That keeps the assertion readable and lets the follow-up answer reuse it. After the request, I grant the two location permissions as well and answer with two granted values. That should report `onGetAuthorityFinish()` once and leave `denied_location` false.

The second case is full consent. With all of `BASIC` granted before `agreePrivacy()`, no request should be made, so `getLastRequestedPermission()` stays null.

I only assert the absence of a request there. Whether the activity also tells the game the permission step is finished when nothing had to be asked is not something I can pin down from this test file. Asserting it would be guessing.

For the mixed answers I use `start(true)`, as the existing permission test does, and show a rationale for every permission so the never-ask-again dialog stays out of the way. The first answer is {granted, denied, denied, granted}: phone state and storage allowed, both location permissions refused. It should report the finish once, set `denied_location` to true and open no dialog.

The second answer is the mirror image, {denied, granted, granted, denied}. It should report the finish once and open no dialog, but leave `denied_location` false.

Under the present tests, both activities I described earlier would pass. With these two cases, an activity that sets the flag on any denial fails the second one.

For the declined dialog, I reproduce the setup of the never-ask-again step. A rationale is shown for all permissions, then `READ_PHONE_STATE` loses its rationale and everything is denied. I assert the dialog is showing and click `BUTTON_NEGATIVE`. The dialog probably has such a button, since it offers a choice about leaving the app. After idling, the dialog must no longer be showing and `getNextStartedActivity()` must be null.

That null check is meaningful. The existing test reads the settings intent as the very first started activity after `start(true)`, which shows that the start itself launches nothing. The finish count should be 1, as in the first denial of the existing test.

Several tests now need four identical answers and a rationale for every permission, so I add two small helpers. They follow the file's habit of putting a private static helper right after the test that introduces it, as `back` does.

The first is `answers(int, int)`. It builds an array of one answer repeated, using `Arrays.fill`, so it needs a `java.util.Arrays` import.

The second is `rationaleForAll`. It wraps the loop over `BASIC` that calls `setShouldShowRequestPermissionRationale(permission, true)`. The existing test switches to both helpers. Its `denied` array is still four `PERMISSION_DENIED` values, and its rationale setup is the same call per permission, so none of its checks change. I leave its `new int[4]` granted answers alone, because the comment beside them explains exactly those values.

I also considered the other direction: driving these cases through a real permission dialog instead of calling `onRequestPermissionsResult` directly. Robolectric does not show the system dialog, and the existing test already calls the callback directly with request code 110. Staying with that keeps the new cases consistent with the old one.

Two comments must stay true. The comment on `BASIC` keeps its meaning, and I note that `LOCATION` is the subset requested once phone state and storage are granted. The class comment says that after consent "permissions are requested". I make that "the permissions not yet granted are requested", since the new tests assert that already-granted ones are skipped.

Shared preferences are probably cleared between tests by the base class, as the other tests rely on fresh `key_tracker_cache` contents. So reading `denied_location` with a default of false is a fair check that nothing wrote true.

@@ -3,7 +3,8 @@
  * and reads back the JavaScript it printed, android log tags, shared preferences and Robolectric
  * shadows. Consent splits several tests into two phases: before it, events are only cached and no
  * permissions are asked. After JavaScriptHelper.agreePrivacy, the SDKs start, the cache is
- * replayed and permissions are requested. The update check talks to a LocalServer and is waited
+ * replayed and the permissions not yet granted are requested. The update check talks to a
+ * LocalServer and is waited
  * for with await, while timed main-looper work is advanced with idleMainLooper.
  */
 package org.cocos2dx.javascript;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,12 @@
     private static final String[] BASIC = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The two location permissions in the order of BASIC: all that is left to request once phone
+     * state and storage are granted.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void startLaysAdsOverTheGameAndAsksPermissionsOnceAgreed() {
         AppActivity activity = start(true).get();
@@ -72,6 +80,32 @@
         assertSame(root, activity.findViewById(R.id.express_container_banner).getParent());
         assertSame(root, activity.findViewById(R.id.express_container_img).getParent());
         assertArrayEquals(BASIC, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void consentAsksOnlyForThePermissionsNotYetGranted() {
+        AppActivity activity = start(false).get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JavaScriptHelper.agreePrivacy();
+        // Phone state and storage are already granted, so only the two location permissions are
+        // asked, still in the order BASIC gives them.
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Granting what was asked reports the finish once and leaves location unmarked.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(110, LOCATION, answers(PackageManager.PERMISSION_GRANTED, LOCATION.length));
+        idle();
+        assertEquals(1, count("window.callAndroid.onGetAuthorityFinish()"));
+        assertFalse(SHP.getBoolean(USER_DATA_FILE, "denied_location", false));
+    }
+
+    @Test
+    public void consentAsksNothingOnceEveryPermissionIsGranted() {
+        AppActivity activity = start(false).get();
+        shadowOf(activity.getApplication()).grantPermissions(BASIC);
+        JavaScriptHelper.agreePrivacy();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -261,11 +295,8 @@
     @Test
     public void permissionAnswersGrantedDeniedAndNeverAskAgain() {
         AppActivity activity = start(true).get();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        for (String permission : BASIC) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        int[] denied = answers(PackageManager.PERMISSION_DENIED, BASIC.length);
+        rationaleForAll(activity);
         // 110 is passed as the request code. While a rationale is still shown for every
         // permission, a full denial reports the finish once, marks location as denied and opens no
         // dialog.
@@ -295,6 +326,67 @@
         activity.onRequestPermissionsResult(110, BASIC, new int[4]);
         idle();
         assertEquals(3, count("window.callAndroid.onGetAuthorityFinish()"));
+    }
+
+    /** The same answer for each of the given number of requested permissions. */
+    private static int[] answers(int answer, int size) {
+        int[] result = new int[size];
+        Arrays.fill(result, answer);
+        return result;
+    }
+
+    /** Lets the system show a rationale for every permission in BASIC, so no denial is final. */
+    private static void rationaleForAll(AppActivity activity) {
+        for (String permission : BASIC) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    @Test
+    public void aDenialOfLocationAloneMarksLocationDenied() {
+        AppActivity activity = start(true).get();
+        rationaleForAll(activity);
+        // Phone state and storage are granted and both location permissions are refused while a
+        // rationale is still shown: the finish is reported once and no dialog opens.
+        activity.onRequestPermissionsResult(110, BASIC, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(1, count("window.callAndroid.onGetAuthorityFinish()"));
+        assertTrue(SHP.getBoolean(USER_DATA_FILE, "denied_location", false));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDenialThatSparesLocationDoesNotMarkLocationDenied() {
+        AppActivity activity = start(true).get();
+        rationaleForAll(activity);
+        // Both location permissions are granted while phone state and storage are refused, so
+        // location must stay unmarked.
+        activity.onRequestPermissionsResult(110, BASIC, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(1, count("window.callAndroid.onGetAuthorityFinish()"));
+        assertFalse(SHP.getBoolean(USER_DATA_FILE, "denied_location", false));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheSettingsDialogOpensNothing() {
+        AppActivity activity = start(true).get();
+        rationaleForAll(activity);
+        // As in the never-ask-again step above: without a rationale for READ_PHONE_STATE a full
+        // denial opens the dialog offering the settings page.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BASIC[0], false);
+        activity.onRequestPermissionsResult(110, BASIC, answers(PackageManager.PERMISSION_DENIED, BASIC.length));
+        idle();
+        assertEquals(1, count("window.callAndroid.onGetAuthorityFinish()"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and starts no activity, so the settings page stays shut.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
